The decision whether to bring the sync service back up sits several levels deep inside the main screen's set-up code, directly after the file extension lists, and looks up the application context separately for each service call. Make that rule readable on its own, so that it can be checked without wading through unrelated set-up. Start behaviour, check order and log messages must stay exactly as they are.

The present block asks NasSyncService two questions and may then start it. If isUserStopped says yes, it only logs that the user stopped the service. Otherwise, if wasRunning says yes, it logs and calls start. That is a small, complete policy, but it sits at the indentation of a nested branch, right after the last extension list and just before a return that belongs to the surrounding set-up. Each of the three service calls also fetches getApplicationContext() again, so a reader has to confirm that all of them use the same context.

I want the policy in a private method of this activity, with one call left where the block stands now. Moving it into NasSyncService would be the other natural home, since both flags are read from there, but that would widen the service's interface for a rule that concerns what happens when this screen opens. Merging both checks into one condition would be shorter, yet it would lose the separate log message for the user-stopped case, so I keep two distinct checks. The extension lists stay where they are, because they are plain registration with no decision in them.

Inside the method, the user-stopped case can log and return, which makes its precedence plain without an else-if chain. The application context goes into one local variable that all three calls share. It has to remain the application context and not become the activity itself, because that is what the service receives today. The local needs a Context type, so the import comes along. The existing remarks about precedence, context and the neither-flag case belong with the rule, so they move to the method and its comment.

Take isUserStopped true and wasRunning also true: the present lines log the user-stopped message, never ask wasRunning and start nothing. Under the new lines the first check logs the same message and returns, so wasRunning is again not asked and start is not called. With isUserStopped false and wasRunning true, both forms log the auto-start message and then call start once with the application context. With both false, neither form logs anything here or touches the service.

The call has to stay at the end of the same branch, after the extension lists have been stored, because the service probably reads them once it is running; that order does not move. The return inside the new method leaves only that method, and the set-up code then reaches its own return as before. Nothing outside is affected: the notification intent in NasSyncService and the shortcut intent in ShortcutUtils refer only to the MainActivity class, and the new method is private. A test should pin the three flag combinations above, above all that a user stop wins when both flags are set, and that start receives the application context.

@@ -8,6 +8,7 @@
  */
 package com.zalsafen.nas;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -139,22 +140,31 @@
                         "zsh", "c", "h", "cpp", "cc", "cxx", "hpp", "h", "cs", "java", "go", "html", "htm", "css",
                         "scss", "sass", "less", "vue", "jsx", "tsx", "ts", "sql", "json", "yml", "xml", "yaml", "rb",
                         "swift", "kt", "kts", "rs"));
-                // 智能自动启动：检查用户状态和之前的运行状态
-                if (NasSyncService.isUserStopped(getApplicationContext())) {
-                    // This check comes first: a user stop wins over the remembered running state,
-                    // so nothing starts even if wasRunning would also be true.
-                    Log.d(TAG, "用户手动停止了服务，不自动启动");
-                } else if (NasSyncService.wasRunning(getApplicationContext())) {
-                    Log.d(TAG, "之前服务在运行，自动启动");
-                    // Started with the application context rather than this activity. If neither
-                    // flag is set, the service is left as it is.
-                    NasSyncService.start(getApplicationContext());
-                }
+                autoStartSyncService();
             }
             return;
         }
         // Reached only when nav_view is absent; binding stays null and no content view is set.
         ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.nav_view)));
+    }
+
+    /**
+     * 智能自动启动：检查用户状态和之前的运行状态
+     * If neither flag is set, the service is left as it is.
+     */
+    private void autoStartSyncService() {
+        // The service gets the application context rather than this activity.
+        Context appContext = getApplicationContext();
+        // This check comes first: a user stop wins over the remembered running state, so nothing
+        // starts even if wasRunning would also be true.
+        if (NasSyncService.isUserStopped(appContext)) {
+            Log.d(TAG, "用户手动停止了服务，不自动启动");
+            return;
+        }
+        if (NasSyncService.wasRunning(appContext)) {
+            Log.d(TAG, "之前服务在运行，自动启动");
+            NasSyncService.start(appContext);
+        }
     }
 
     /**
